In the project list, later pages are requested with whatever the filter drawer holds at that moment, not with the filters the list was loaded with. If someone changes a filter but does not apply it, then loads more, rows from a different query are appended under the old ones, and matching rows are skipped.

Later pages must keep the filters of the first page they follow. The filters handed to the list adapter must be those same ones. Opening the screen, pulling to refresh, retrying and applying the drawer should still pick up the drawer's current contents.

The list is paged by a number and a set of filters, and a page number only means something for one particular set of filters. The present code resets the number carefully but never fixes the filters. Every call to getEventRecordResult reads xzqh, xmlx_dl, xmlx_xl and the two text boxes afresh, including the call in loadData, whose whole purpose is to continue a list that already exists.

That is harmless for a first-page request, because such a request sets page to 1 and isClearList to true, so whatever it sends becomes the definition of the new list. In loadData neither field is touched. The result is appended to the existing rows, so the filters it sends have to be the ones that produced those rows, and nothing ensures that.

The drawer makes the mismatch easy to reach. Its text boxes are ordinary EditText fields that hold new text as soon as it is typed, while the query for that text goes out only with the next list request, such as the one in the branch of onViewClicked that restarts the list. The pickers probably write xzqh and the two type codes in the same immediate way once a choice is confirmed. Between changing a filter and applying it, the fields describe a list that nobody has requested yet.

Take a list opened with all filters empty, where the first page came back full and page is now 2. The user types "桥" into etXmmc, closes the drawer without applying it, and scrolls on. The present loadData sends page "2" with "桥" as the name. The server presumably answers with the second page of a different result set. Those rows land under the first page of the unfiltered list, and the second page of the unfiltered list is never fetched. With the change, the same scroll sends page "2" with an empty name, which is what the first page was sent with.

The keyword box has the same problem with an extra twist, because an empty box falls back to rvnm. Suppose the list was loaded with "K12" in etHhgjz and the user clears the box without applying it. The present code then asks for the next page with rvnm, which by default is an empty string, so a filtered list grows unfiltered rows. Under the new lines queryHhgjz still holds "K12" and the next page asks for "K12". The fallback therefore has to be resolved when the list starts, and it is the resolved value that I keep.

The end of setData has a quieter form of the same fault. Its comment says the adapter receives the filters the list was loaded with, but the line passes the live xzqh and the live text of etHhgjz. If the user types while a request is out, the adapter gets a value that no request used. The adapter probably hands these on when a row is tapped, so a row could open with a keyword unrelated to it. Passing queryXzqh and queryHhgjz makes the comment true.

My approach is to copy the filters once, at the moment a list starts over, and to build every request from the copy. loadFirstPage takes the copy, resets page and isClearList, and sends the request. loadData only shows the footer and sends the next one. Both go through requestPage, which reads nothing from the drawer, so a later page cannot drift away from the first.

I considered making the drawer restore its old values when it closes without being applied. That would need a drawer listener and would have to put back picker labels as well as codes. It would also throw away half-finished input from someone who only wanted to glance at the list. It would still leave a gap if a load were triggered while the drawer is open. Keeping the copy beside the paging state fixes the cause and leaves the drawer alone.

Another option is to start the list over whenever a later page finds that the drawer has changed. That applies filters the user has not confirmed and jumps them back to the top in the middle of a scroll, which is worse than the surprise I am removing.

The four places that start a list are the pull handler, initData, the retry tap in tryAgain and the apply branch of onViewClicked. Each sets page and isClearList and then repeats the same long call. If only some of them took the copy, a later page could follow a stale one, so all four now call loadFirstPage. A pull or a retry still picks up whatever is in the drawer, exactly as it does today. The comment in the pull handler's neighbourhood and the general description of the class should agree with that, so I adjust the description where it says every query uses the same filter fields.

In initData the request must stay after listview.setAdapter, and it does. The two resets that sat before the adapter is built move into loadFirstPage, which is safe as long as nothing in between reads them. The adapter's constructor receives only the context, myList and the listener, so it does not. There is also a benefit when the screen is recreated: Android restores EditText contents after onCreate, so if initData runs from there, the first request goes out with an empty box while a later one would today use the restored text. With the copy, both use the same value.

I leave rvcd and tag outside the copy. The comment on tag describes it as a label taken from the intent, and rvcd is probably set once in the same way, so neither is something the drawer can alter. I also leave the overlap between a refresh and a page request already under way as it is. The answer carries no visible mark of the request it belongs to, and that is a separate question from which filters are sent.

For callers nothing changes in shape. The generated view binding calls onViewClicked with the tapped view, and that method keeps its signature and its cases. The new fields and methods are private, and the presenter receives the same eight arguments in the same order, so only the values on later pages and those given to the adapter can differ.

A test should replace the presenter with a recording one. It should deliver a full first page, change etXmmc and etHhgjz without applying them, trigger a later page, and check that the second call carries page "2" with the first call's filters. It should then apply the drawer and check that the next call carries page "1" with the new text. A third case should change etHhgjz while a request is out and check that setXzqhAndRvnm receives the keyword that was sent. An empty box together with a non-empty rvnm deserves its own check, since the fallback is now resolved in a single place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of project records fetched through the presenter, with pull-to-refresh,
  * load-more when the list is scrolled to its end, and a right-hand filter drawer holding area and
- * project-type pickers. Every query goes through getEventRecordResult with the same filter fields,
- * and the keyword box falls back to rvnm when empty. Results come back through the IShxmView
+ * project-type pickers. A first-page request copies the drawer filters, with the keyword box
+ * falling back to rvnm when empty, and later pages reuse that copy, so filters changed but not yet
+ * applied never reach a list that is being continued. Results come back through the IShxmView
  * callbacks: getResult pages data into myList, getArea and getXmlx fill the picker lists, and
  * getShxmItemId opens the detail screen. The fields page, isClearList and isHasData are shared by
  * all request paths and must be reset together when a query restarts.
@@ -121,6 +122,18 @@
      * Sent in place of the keyword box text whenever that box is empty.
      */
     private String rvnm = "";
+    /**
+     * Filters of the list being paged, copied from the drawer by loadFirstPage. The drawer can
+     * change before the user applies it, so every page is requested with these copies.
+     */
+    private String queryXzqh = "";
+    private String queryXmlxDl = "";
+    private String queryXmlxXl = "";
+    private String queryXmmc = "";
+    /**
+     * Keyword as sent, with the fallback to rvnm already resolved.
+     */
+    private String queryHhgjz = "";
     List<String> shiSx = new ArrayList<>();
     /**
      * Default label sent as the last query argument, replaced by the "tag" intent extra when
@@ -206,21 +219,42 @@
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult("" + page, xzqh, xmlx_dl, xmlx_xl,etXmmc.getText().toString(),
-                        TextUtils.isEmpty(etHhgjz.getText().toString())?rvnm:etHhgjz.getText().toString(), rvcd,tag);
+                loadFirstPage();
             }
         });
     }
-    /**
-     * Unlike the other request paths, this keeps page and isClearList as they are, so the result
-     * is appended.
+
+    /**
+     * Starts the list over with whatever the drawer holds now. Every first-page request comes
+     * through here, so the filters are copied and page and isClearList are reset in one step.
+     */
+    private void loadFirstPage() {
+        queryXzqh = xzqh;
+        queryXmlxDl = xmlx_dl;
+        queryXmlxXl = xmlx_xl;
+        queryXmmc = etXmmc.getText().toString();
+        String hhgjz = etHhgjz.getText().toString();
+        queryHhgjz = TextUtils.isEmpty(hhgjz)?rvnm:hhgjz;
+        page = 1;
+        isClearList = true;
+        requestPage();
+    }
+
+    /**
+     * Unlike loadFirstPage, this keeps page, isClearList and the copied filters as they are, so
+     * the result is appended to rows that answer the same query.
      */
     private void loadData() {
         loading.setVisibility(View.VISIBLE);
-        getPresenter().getEventRecordResult("" + page, xzqh, xmlx_dl, xmlx_xl,etXmmc.getText().toString(),
-                TextUtils.isEmpty(etHhgjz.getText().toString())?rvnm:etHhgjz.getText().toString(), rvcd,tag);
+        requestPage();
+    }
+
+    /**
+     * Sends the current page with the copied filters and reads nothing from the drawer itself.
+     */
+    private void requestPage() {
+        getPresenter().getEventRecordResult("" + page, queryXzqh, queryXmlxDl, queryXmlxXl, queryXmmc,
+                queryHhgjz, rvcd,tag);
     }
 
     /**
@@ -234,8 +268,6 @@
         }
         showProgress();
         myList = new ArrayList<>();
-        page = 1;
-        isClearList = true;
         adapter = new ShxmRecordAdapter(context, myList, new ShxmRecordAdapter.ShxmItemListener() {
             @Override
             public void onItemClick(String id, String xmlxDl,String xmlxXl,String rvcd,String rvnm) {
@@ -244,8 +276,7 @@
             }
         });
         listview.setAdapter(adapter);
-        getPresenter().getEventRecordResult("" + page, xzqh, xmlx_dl, xmlx_xl,etXmmc.getText().toString(),
-                TextUtils.isEmpty(etHhgjz.getText().toString())?rvnm:etHhgjz.getText().toString(), rvcd,tag);
+        loadFirstPage();
     }
 
 
@@ -296,10 +327,7 @@
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getEventRecordResult("" + page, xzqh, xmlx_dl, xmlx_xl,etXmmc.getText().toString(),
-                        TextUtils.isEmpty(etHhgjz.getText().toString())?rvnm:etHhgjz.getText().toString(), rvcd,tag);
+                loadFirstPage();
             }
         });
     }
@@ -341,9 +369,9 @@
             myList.add(list.get(i));
         }
         adapter.setList(myList);
-        // Gives the adapter the filters the list was loaded with, again using rvnm when the
-        // keyword box is empty.
-        adapter.setXzqhAndRvnm(xzqh,TextUtils.isEmpty(etHhgjz.getText().toString())?rvnm:etHhgjz.getText().toString(),rvcd);
+        // Gives the adapter the filters the list was loaded with, not what the drawer holds by
+        // the time the answer arrives.
+        adapter.setXzqhAndRvnm(queryXzqh,queryHhgjz,rvcd);
     }
 
     /**
@@ -391,11 +419,8 @@
                 progressBar.setVisibility(View.VISIBLE);
                 more.setText("加载中...");
                 loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
                 showProgress();
-                getPresenter().getEventRecordResult("" + page, xzqh, xmlx_dl, xmlx_xl,etXmmc.getText().toString(),
-                        TextUtils.isEmpty(etHhgjz.getText().toString())?rvnm:etHhgjz.getText().toString(), rvcd,tag);
+                loadFirstPage();
                 break;
             case R.id.tv_sxxq:
                 if (wtlxParent.size()>0){
